Objects shared with the Dart side can be registered under an id, but an id can never be given up again. The store keeps a strong reference for good, and recorded id pairs stay too, so memory grows over a long camera session. Make it possible to release a single id from the store, and separately to drop every recorded pair that involves an id. Existing registration, lookup and linking must behave as before.

Today `addInstance` writes each object into four maps: `instances`, `identifiers`, `weakReferences` and `strongReferences`. Nothing next to it takes an entry out again, so an object stays strongly reachable unless its id is reused, and even then `identifiers` still holds the old object as a key. The weak reference is of no help while the other maps hold the object. `link` has the same gap: it records `links[first] = second`, and the pair can be overwritten but not withdrawn. The only way out is for a caller to edit the public maps by hand and remember all of them.

I want the store to own that cleanup, because it is the store that decides which maps an id touches. `releaseInstance` therefore removes the id from all four maps and returns the object, so that a caller can still close it. Merely clearing `strongReferences` is not enough, since `instances` and `identifiers` hold the object strongly as well. The pairs get their own `unlink`, because `PairHostApiImpl` works with bare ids and is not tied to a store. Giving it one would change how it is constructed for callers that exist already.

The delicate part is `identifiers`, which remembers only one id per object. After `addInstance(1L, a)` and `addInstance(2L, a)`, it maps `a` to 2. Releasing 1 must leave that alone, while releasing 2 should make it point back to 1, because `a` is still stored there. The opposite case is a reused id: after `addInstance(1L, a)` and `addInstance(1L, b)`, both objects map to 1. Removing every `identifiers` entry whose value is the released id clears the stale one for `a` too, at the price of a scan that is acceptable for an occasional release. I leave `addInstance` as it is, so registration gives the same results as now.

With a list stored under 5, `getInstance(5L)` returns that list, and today it goes on doing so indefinitely. With the new function, `releaseInstance(5L)` returns the list, `getInstance(5L)` then gives null, and a second release also gives null. For pairs, `link(1L, 2L)` followed by `link(3L, 1L)` leaves two entries. `unlink(1L)` removes both and returns true, because the id may stand on either side, and repeating the call returns false. A null id in `unlink` matches nothing, so a pair whose second id is null is not swept away by accident.

Tests should pin down that all four maps are empty after a plain release, both orders of releasing an object stored under two ids, the reused id, and `unlink` on either side of a pair. `InstanceManager` extends `InstanceStore` and will inherit `releaseInstance`, so it still has to be checked that it declares no member with that signature. No channel message triggers a release yet; that wiring probably belongs with the dispatch code and can follow separately.

@@ -36,11 +36,29 @@
     @JvmField val weakReferences = HashMap<Long?, WeakReference<Any>>()
     @JvmField val strongReferences = HashMap<Long?, Any>()
 
+    /** Keeps [instance] under [id] until the id is reused or given to [releaseInstance]. */
     fun addInstance(id: Long?, instance: Any) {
         instances[id] = instance
         identifiers[instance] = id
         weakReferences[id] = WeakReference(instance)
         strongReferences[id] = instance
+    }
+
+    /**
+     * Forgets [id] and returns the instance stored under it, or null if there is none.
+     * An instance that is also stored under another id stays known by that one.
+     */
+    fun releaseInstance(id: Long?): Any? {
+        val instance = instances.remove(id) ?: return null
+        weakReferences.remove(id)
+        strongReferences.remove(id)
+        // A reused id may still be noted for the instance it stood for before.
+        identifiers.values.removeAll { it == id }
+        if (!identifiers.containsKey(instance)) {
+            val other = instances.entries.firstOrNull { it.value === instance }
+            if (other != null) identifiers[instance] = other.key
+        }
+        return instance
     }
 
     fun getInstance(id: Long?) = id?.let { instances[it] }
@@ -74,6 +92,15 @@
     fun link(first: Long?, second: Long?) {
         links[first] = second
     }
+
+    /**
+     * Drops every link that has [id] on either side, for an id that is no longer in use.
+     * Returns whether there was any; a null id matches no link.
+     */
+    fun unlink(id: Long?): Boolean {
+        if (id == null) return false
+        return links.entries.removeAll { it.key == id || it.value == id }
+    }
 }
 
 /** Answers whether the collection stored under an id holds the requested name. */
